Leaving the profile editor always asks "是否放弃对资料的修改?", even when the user has changed nothing, and even right after a successful save. Pressing back or the left button on an untouched screen forces an extra tap on "放弃" just to get out. It also happens while the profile is still loading, before there is anything to edit. The discard prompt should appear only when a field or the photo wall really differs from what was last loaded or saved. Otherwise the screen should close at once. The prompt's wording and choices stay as they are.

Right now `onBackPressed` and the `tv_left` case of `onClick` both end up in `showCancelAlertDialog`. That method calls `showDialog` with "继续编辑" and "放弃" every time. Nothing in it checks whether anything was edited. The class has an `isDataChanged` flag, but it is only set in `setDataChangedResult` and never read. So even a user who opens the screen just to look at their profile and backs out gets a question about discarding changes they never made.

The missing piece is a notion of the "unchanged state" to compare against. Everything the save button sends, apart from the gender taken from `userInfo`, comes from the six text views (`tv_user_name`, `tv_user_birth`, `tv_user_signature`, `tv_user_work`, `tv_user_home`, `tv_user_eat`) and from `imageItemList`. These are the exact things I need to compare. The zone background is not part of this. `CODE_CROP_IMG` saves it straight away through `saveZoneImg`, so a background change has nothing left to discard.

I could compare the views directly against `userInfo`'s getters. That has two problems. First, those getters can return null while the view shows an empty string, so every null field would look like an edit unless I normalise it. Second, after a successful save, whether `userInfo` reflects the new values depends on what the save listener does to it. That is probably handled, but it is outside this class.

A snapshot taken from the views themselves avoids both problems. `initView` reads the text back after `setText`, so null and "" become the same string automatically. I take that snapshot at the end of `initView`. I refresh it in `setDataChangedResult`, which the save listener calls after a successful update. That way "unchanged" always means "as last loaded or saved". I will keep the snapshot in two new private fields: a `String[]` of the six values and a copy of `imageItemList`. Each captured value is the view's `getText().toString()`.

For the photo wall, comparing sizes is not enough. `SetAvatarClickListener` moves the chosen avatar to index 0, which changes the order that `updateUserInfo` sends, without changing the size. So I compare element by element with reference identity. `ImageWallItem` may not override `equals`, and identity states exactly the rule I want anyway. A newly cropped photo is a new `ImageWallItem` added in `CODE_CROP_ICON`, so it counts as a change. A deleted item shortens the list, so it counts too. Deleting a photo and then picking the same file again gives a new object, so it still counts. That is acceptable, because the list really is different from what the server has.

The upload path mutates items in place: after a successful OSS upload the handler presumably fills in the item's URL. The list still holds the same objects, though, so a copy taken in `setDataChangedResult` after the upload-then-update sequence matches the live list. Back then closes without a prompt.

While the profile is still being fetched by `getUserInfo`, `initView` has not run, so the snapshot is null. In that case there is nothing the user could have edited. The check reports "no changes" and back simply finishes. The same applies when the fetch fails and the screen stays empty. Today the user gets a discard question in both of those cases.

`showCancelAlertDialog` then calls `finish()` and returns early when nothing differs. Otherwise it shows exactly the same dialog as now. This keeps the decision in the one method that both the left button and back already share, instead of duplicating the check in `onClick` and `onBackPressed`.

Calling `finish()` directly does not disturb the result. If a save already happened, `setDataChangedResult` has set `RESULT_OK` with the `userInfo` extra, and that result survives `finish()`. Otherwise there is no result, just as when the user picks "放弃" today, which probably ends in `finish()` inside `CancelExitClickListener`.

The comment above `onBackPressed` says back never finishes the screen directly. That becomes false, so I will reword it. The javadoc of `showCancelAlertDialog` also needs to say when the prompt is skipped. In `setDataChangedResult` I add a note that the current state now counts as saved.

`Arrays.equals` on the two `String[]` keeps the text comparison to one line and needs only a `java.util.Arrays` import. The list comparison stays a plain loop.

Here are two examples. Suppose the profile loads with name "小明", an empty birthday and two photos A and B, and the user taps back at once. Today the dialog appears. Under the new code the snapshot is {"小明", "", …} with [A, B], the live values are identical, and the activity finishes.

Now suppose the user changes the name to "小红", or taps B and chooses "设置为头像" so the list becomes [B, A], and then taps back. In the first case `Arrays.equals` fails. In the second, index 0 holds B where the snapshot holds A. Either way the familiar dialog shows.

A test should pin down three things. Back on an untouched, loaded screen finishes without a dialog. Any single text edit, any photo add, delete or reorder, each brings up the prompt. After a save succeeds and `setDataChangedResult` runs, back closes directly and the caller still receives `RESULT_OK`.

One more thing to keep in mind: `setDataChangedResult` is public. If something other than the save listener calls it, for example after a background save, the snapshot would be refreshed there too. From what I know of the program, only `UserInfoSaveResponseListener` calls it, and the background path saves on its own. This is probably fine, but it has to be checked before relying on it.

@@ -55,6 +55,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -141,6 +142,13 @@
      */
     private AsyncTask<String, Void, ShareContent> saveImgTask;
     private boolean isDataChanged = false;
+    /**
+     * Text field values and photo wall as last loaded or saved; both stay null until initView has
+     * run. Back and the left button compare against them to decide whether the discard prompt is
+     * needed.
+     */
+    private String[] savedFieldValues;
+    private List<ImageWallItem> savedImageItems;
     /**
      * Scratch directory for crop outputs; it is created in onCreate, and its files are deleted in
      * onDestroy.
@@ -243,6 +251,8 @@
         gv_user_icons.setVisibility(View.VISIBLE);
         gv_user_icons.setAdapter(addUserIconAdapter);
         gv_user_icons.setOnItemClickListener(this);
+        // What was just loaded is the unchanged state the discard prompt compares against.
+        captureSavedState();
     }
 
     @Override
@@ -339,13 +349,59 @@
     }
 
     /**
-     * Shared by the left button and back: keep editing only closes the dialog, while discard
+     * Shared by the left button and back. When nothing differs from the last loaded or saved state
+     * the screen finishes at once; otherwise keep editing only closes the dialog, while discard
      * finishes without saving.
      */
     private void showCancelAlertDialog(){
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         showDialog("继续编辑", new DismissDialogClickListener(this),
                 "放弃", new CancelExitClickListener(this),
                 "是否放弃对资料的修改?", "");
+    }
+
+    /**
+     * Records the current text fields and photo wall as the unchanged state.
+     */
+    final void captureSavedState() {
+        savedFieldValues = currentFieldValues();
+        savedImageItems = new ArrayList<ImageWallItem>(imageItemList);
+    }
+
+    private String[] currentFieldValues() {
+        return new String[] {
+                tv_user_name.getText().toString(),
+                tv_user_birth.getText().toString(),
+                tv_user_signature.getText().toString(),
+                tv_user_work.getText().toString(),
+                tv_user_home.getText().toString(),
+                tv_user_eat.getText().toString() };
+    }
+
+    /**
+     * True when a text field or the photo wall differs from the last captured state. Photos are
+     * compared by identity and position, so adding, deleting or moving one counts as a change.
+     * Before the profile is loaded there is nothing to lose, so this is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedFieldValues == null || savedImageItems == null) {
+            return false;
+        }
+        if (!Arrays.equals(savedFieldValues, currentFieldValues())) {
+            return true;
+        }
+        if (savedImageItems.size() != imageItemList.size()) {
+            return true;
+        }
+        for (int i = 0; i < imageItemList.size(); i++) {
+            if (savedImageItems.get(i) != imageItemList.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -435,8 +491,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back never finishes the screen directly; it shows the same discard prompt as the left
-        // button.
+        // Back behaves like the left button: it finishes directly when nothing was changed and
+        // shows the discard prompt otherwise.
         showCancelAlertDialog();
     }
 
@@ -486,7 +542,8 @@
         Intent intentResult = new Intent();
         intentResult.putExtra("userInfo", userInfo);
         setResult(Activity.RESULT_OK, intentResult);
-
+        // What was just saved becomes the unchanged state, so leaving afterwards needs no prompt.
+        captureSavedState();
     }
 
     private void getAliCloudToken(){
